The Unity loading overlay can get stuck or disappear at the wrong time. If the scene it waits for never reports ready, for example because of a name mismatch or a failed load, the overlay stays up for good. If a new scene starts loading while the previous overlay is still fading out, the old fade finishes a moment later and removes the new overlay. It also resets the overlay's size. A hide request that arrives during a fade starts a second fade. The overlay should always go away eventually, by a configurable timeout that can be turned off. A new load should never be dismissed by leftovers from the previous one.

Today the overlay's life runs through message 0 on the main-thread handler. addLoadingView removes and re-adds the overlay as the topmost child, sizes it and calls ShowAnim. The Unity load listener or hideLoading then posts message 0. The handler calls closeAnim if the overlay is still a child. closeAnim runs a 300 ms ObjectAnimator from alpha 1 to 0.2. Only its onAnimationEnd calls setFullUnity and removes the overlay from myUnityPlayer. Nothing else ever takes the overlay down.

The first gap is that there is no fallback. The listener posts the hide only when the reported scene name equals mCurrentSceneName, and for loadSceneAssetsComplete only when that name is "Home". If Unity never reports, or reports under a different name, the overlay covers the player indefinitely. hideLoading exists, but that only helps if some caller knows to call it. The class that shows the overlay should also guarantee it goes away.

The second problem is in the fade itself. The handler comment claims repeated hide messages do not start a second fade. The guard, though, is only indexOfChild, and the overlay remains a child for the whole 300 ms. Two hides within that window therefore start two animators on the same view. The third problem is worse. Say a hide starts the fade at t=0 and, at t=100 ms, unityclass calls addLoadingView(true, "Film"). The overlay is removed and re-added, sized to full width by screenHeight / 1.5 (1280 px on a 1920 px screen), and ShowAnim sets alpha to 1. The old fade animator is still running, though. Nothing cancels it, so it keeps driving alpha toward 0.2. At t=300 ms its onAnimationEnd calls setFullUnity, which undoes the 1280 px height, and then removes the overlay that now belongs to "Film". The Film scene then loads with no overlay at all.

I want to keep the protocol the class already uses: named handler messages and an animator field. So the fix lives in those same pieces. I give the hide code a name, UNITY_HIDE_LOADING, keeping its value 0 so nothing about hideLoading or the listener changes in meaning. I add a second code, UNITY_LOADING_TIMEOUT, with value 611, next to the existing 610. I mend the comment on UNITY_SET_SCRREN_HEIGH, because its value now has to differ from both of these codes.

For the timeout I arm a delayed UNITY_LOADING_TIMEOUT message when addLoadingView actually shows an overlay, right after ShowAnim. The delay is DEFAULT_LOADING_TIMEOUT_MS, 15000 ms, unless a caller changes it through a setter; a value of 0 or less disables the fallback. The handler treats the timeout exactly like a hide, under the same guards. The only difference is a Log.w line naming the scene and the delay, so a stuck load can be seen in the log. I considered a Runnable with postDelayed. But the class already dispatches everything through what codes in handleMessage. Using removeMessages on a code is also the simplest way to drop a pending timeout.

Stale requests must not leak into the next load. At the start of the active branch in addLoadingView, I remove any queued UNITY_HIDE_LOADING and UNITY_LOADING_TIMEOUT messages, so a hide or timeout posted for the previous scene cannot dismiss the new overlay. closeAnim also removes the pending timeout, since the overlay is already on its way out. A hide that arrives after the fade has finished finds the overlay detached and does nothing, as today.

For the animator I track a mClosing flag. closeAnim returns at once if a fade is already running. This makes the handler's comment true again: a hide followed by the timeout, or two hides, yields one fade. A new helper, cancelCloseAnim, cancels the running fade when mClosing is set. Both addLoadingView and ShowAnim call it. addLoadingView needs it before re-adding the overlay. ShowAnim is public, and calling it during a fade would otherwise let that fade detach the overlay it just made opaque. The ShowAnim comment about going from 1 to 1 over 0 ms stays accurate. I only add a line saying it first stops a running fade.

One subtlety is that Animator.cancel dispatches onAnimationCancel and then onAnimationEnd. So cancelling alone would still run setFullUnity and removeView. The listener therefore keeps its own mCanceled field, set in onAnimationCancel. onAnimationEnd first clears mClosing and then returns early if that field is set. Only a fade that ran to completion restores the full-size layout and detaches the overlay. Since only one fade can be in flight, clearing mClosing in onAnimationEnd cannot clobber a newer fade.

Threading is unchanged in spirit. addLoadingView already calls addView and removeView, so it must run on the main thread, and cancelling the animator there is safe. The listener callbacks may come from Unity's thread, but apart from recording the shown scene they only post messages, which Handler allows from any thread. The setter only affects overlays armed after it is called.

Edge cases follow from the structure. The constructors call addLoadingView(false, "") before the static instance is assigned, so the myUnityPlayer check fails and no timeout is armed then. That matches today, where no overlay is added at that point either. When sceneName is null and isabove is false, equals still throws before ShowAnim, as before. No timeout is scheduled in that case, but the stale messages and the fade have already been cleared at the top of the branch. If setLoadingTimeout(0) is used, behaviour matches today's except for the fade fixes and the dropping of stale hide messages.

Some changes are visible to callers. closeAnim called again during a fade becomes a no-op, where it used to start a second fade. ShowAnim now stops a fade in progress. There is a new public constant and a public setter for the timeout. hideLoading, addLoadingView and setWidth keep their signatures and results. The class header comment and the closeAnim and addLoadingView doc comments need updating to describe the timeout and the cancellation.

Two examples. Under the present lines, addLoadingView(false, "Home") with a listener that never reports "Home" leaves the overlay at alpha 1 forever. Under the new lines, a timeout message fires at 15000 ms, and the overlay fades and is removed at about 15300 ms. In the Film scenario above, the present lines detach the Film overlay at t=300 ms with its height reset. Under the new lines, the fade is cancelled at t=100 ms and onAnimationEnd returns early. The overlay stays at alpha 1 with its 1280 px height until Film reports ready or 15100 ms pass.

A test on a paused main looper should pin these down. An overlay with no ready callback is removed after the timeout plus the fade. Two hide messages produce one removal and one fade. A hide followed by addLoadingView within 300 ms leaves the overlay attached with its new layout. setLoadingTimeout(0) keeps the overlay up until an explicit hide.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player view and lays a loading overlay over it until the current scene reports
  * that it is ready. Callers create the single shared instance through getInstance, then call
- * addLoadingView with a scene name; the Unity load listener or hideLoading then posts message 0 to
- * a main-thread handler, which fades the overlay and removes it. Layout changes post a different,
+ * addLoadingView with a scene name; the Unity load listener or hideLoading then posts a hide message
+ * to a main-thread handler, which fades the overlay and removes it. If the scene never reports that
+ * it is ready, a timeout armed by addLoadingView dismisses the overlay the same way, and starting a
+ * new load cancels any fade or hide still pending for the previous one. Layout changes post a different,
  * delayed message that asks the Unity side to resize the home scene. The static instance, the
  * current scene name and the overlay view are state shared by these paths.
  */
@@ -44,10 +46,25 @@
     private Handler mMainHandler = null;
 
     /**
-     * Handler message code for the resize request; its value only needs to differ from 0, which is
-     * the hide-overlay code.
+     * Handler message code for the resize request; its value only needs to differ from the
+     * hide-overlay and loading-timeout codes.
      */
     private static final int UNITY_SET_SCRREN_HEIGH = 610;
+    /**
+     * Handler message code for the hide-overlay request, posted by the load listener and by
+     * hideLoading.
+     */
+    private static final int UNITY_HIDE_LOADING = 0;
+    /**
+     * Handler message code posted when the current scene has not reported ready within the
+     * loading timeout; it dismisses the overlay like a hide request.
+     */
+    private static final int UNITY_LOADING_TIMEOUT = 611;
+    /**
+     * Default time an overlay may stay up before it is dismissed without a ready callback.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
     private int screenHeight = 0;
 
     /**
@@ -56,6 +73,10 @@
     private static MyUnityPlayer myUnityPlayer = null;
 
     private Animator anim;
+    /**
+     * True while the closing fade started by closeAnim is running.
+     */
+    private boolean mClosing = false;
 
     public MyUnityPlayer(Context context) {
         super(context);
@@ -103,10 +124,17 @@
      * gives 1280. The scene "Film" uses the width from setWidth, which is 0 until that is called;
      * any other scene fills the player. sceneName must be non-null when isabove is false, because
      * equals is called on it.
+     * A fade, hide or timeout still pending for the previous load is dropped first, and once the
+     * overlay is shown a timeout is armed so it goes away even if the scene never reports ready.
      */
     public void addLoadingView(boolean isabove, String sceneName) {
         this.mCurrentSceneName = sceneName;
         if (myUnityPlayer != null && this.mUnityLoadingView != null) {
+            // A hide or timeout queued for the previous scene must not dismiss the new overlay,
+            // and a fade still running for it must not detach the overlay when it ends.
+            mMainHandler.removeMessages(UNITY_HIDE_LOADING);
+            mMainHandler.removeMessages(UNITY_LOADING_TIMEOUT);
+            cancelCloseAnim();
             if (myUnityPlayer.indexOfChild(this.mUnityLoadingView) != -1) {
                 myUnityPlayer.removeView(this.mUnityLoadingView);
             }
@@ -119,6 +147,7 @@
                 }else
                     this.mUnityLoadingView.setlaywidth(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ShowAnim();
+                scheduleLoadingTimeout();
             }
         }
     }
@@ -142,7 +171,7 @@
                 if (scenename.equals("Home")) {
                     unityclass.getMunityclass().mShowSceneName = scenename;
                     if (scenename.equals(mCurrentSceneName))
-                        mMainHandler.sendEmptyMessage(0);
+                        mMainHandler.sendEmptyMessage(UNITY_HIDE_LOADING);
                 }
             }
 
@@ -151,14 +180,14 @@
                 Log.e(TAG, "unityShowCurrentSceneSuccess:" + scenename);
                 unityclass.getMunityclass().mShowSceneName = scenename;
                 if (scenename.equals(mCurrentSceneName))
-                    mMainHandler.sendEmptyMessage(0);
+                    mMainHandler.sendEmptyMessage(UNITY_HIDE_LOADING);
             }
         });
     }
 
 
     public void hideLoading() {
-        mMainHandler.sendEmptyMessage(0);
+        mMainHandler.sendEmptyMessage(UNITY_HIDE_LOADING);
     }
 
     /**
@@ -174,10 +203,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // The overlay is faded only while it is still a child, so repeated hide
-                        // messages do not start a second fade.
-                        if (myUnityPlayer != null && mUnityLoadingView != null && myUnityPlayer.indexOfChild(mUnityLoadingView) != -1) {
+                    case UNITY_HIDE_LOADING:
+                    case UNITY_LOADING_TIMEOUT:
+                        if (msg.what == UNITY_LOADING_TIMEOUT)
+                            Log.w(TAG, "Scene " + mCurrentSceneName + " not ready after " + mLoadingTimeoutMs + " ms, hiding loading view");
+                        // The overlay is faded only while it is still a child and no fade is
+                        // already running, so repeated hide messages, or a hide followed by the
+                        // timeout, do not start a second fade.
+                        if (!mClosing && myUnityPlayer != null && mUnityLoadingView != null && myUnityPlayer.indexOfChild(mUnityLoadingView) != -1) {
                             closeAnim();
                         }
                         break;
@@ -192,6 +225,9 @@
     }
 
     public void ShowAnim() {
+        // A fade still running would otherwise keep lowering the alpha and detach the overlay
+        // when it ends.
+        cancelCloseAnim();
         // Animates alpha from 1 to 1 over 0 ms, which makes the overlay fully opaque again after
         // an earlier fade left it at 0.2.
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 1);
@@ -202,13 +238,21 @@
 
     /**
      * Fades the overlay to 0.2 alpha over 300 ms; only when the fade ends does it restore the
-     * full-size layout and detach the overlay.
+     * full-size layout and detach the overlay. A call while a fade is already running does
+     * nothing, and a fade cancelled because a new load started leaves the overlay in place.
      */
     public void closeAnim() {
+        if (mClosing)
+            return;
+        mClosing = true;
+        // The overlay is going away, so the fallback for the current load is no longer needed.
+        mMainHandler.removeMessages(UNITY_LOADING_TIMEOUT);
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0.2f);
         anim = ObjectAnimator.ofPropertyValuesHolder(mUnityLoadingView, propertyValuesHolder);
         anim.setDuration(300);
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -216,13 +260,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                mClosing = false;
+                // Animator.cancel also ends the animation; a cancelled fade belongs to a load
+                // that has been replaced, so it must not detach the new overlay.
+                if (mCanceled)
+                    return;
                 setFullUnity();
                 myUnityPlayer.removeView(mUnityLoadingView);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -242,4 +291,33 @@
     public void setWidth(int width) {
         Width = width;
     }
+
+    /**
+     * Sets how long an overlay may stay up waiting for its scene before it is dismissed anyway;
+     * 0 or less disables the fallback. Applies to overlays added after this call.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Arms the fallback that hides the overlay if the current scene never reports ready.
+     */
+    private void scheduleLoadingTimeout() {
+        mMainHandler.removeMessages(UNITY_LOADING_TIMEOUT);
+        if (mLoadingTimeoutMs > 0) {
+            mMainHandler.sendEmptyMessageDelayed(UNITY_LOADING_TIMEOUT, mLoadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops a closing fade that is still running, so its end does not resize or detach the
+     * overlay.
+     */
+    private void cancelCloseAnim() {
+        if (mClosing && anim != null) {
+            anim.cancel();
+        }
+        mClosing = false;
+    }
 }
